The hint preview on a candidate key vanishes as soon as the finger strays a single pixel past the key's edge, even though the key normally still counts as pressed and lifting there still selects it. On small keys an ordinary finger wobble is enough to lose the hint partway through a good press. The hint should stay up for as long as the platform's own touch tolerance keeps the key pressed, and go away once the finger moves beyond that. Lifting, cancelled touches and keys that are no longer valid must dismiss it as they do now.

The listener keeps the preview only while CandidateBar.isKeyViewValid agrees and the event is neither an up, a cancel nor a move outside the button. The outside test is strict: a move with x or y below 0.0f, or above the button's width or height, falls through to dismissIfTarget with ExitReason.CANCEL. There is no tolerance at all, and the comment beside it even uses x = -3 as its example of a dismissal.

That does not match how a press works on Android. The stock View touch handling keeps a view pressed until the pointer is further than the scaled touch slop from its bounds, and a lift inside that margin still clicks. Since onTouch returns false, the button's own handlers get every event and probably follow that stock rule; whether LegendButton overrides it is worth checking. So there is a band around each key where the press is alive but its preview has already been taken down, and nothing in the move handling puts it back when the finger returns.

The cause is simply that two rules decide the same question. I want the preview to use the rule the press uses, so I take the slop from ViewConfiguration for the button's context and widen the key's rectangle by it on all four sides. A fixed margin of my own would be a third rule, wrong on some screen densities. Showing the hint again when the finger comes back is the other obvious idea, but it would flicker at the edge, and after a real exit it would advertise a key whose press has already been given up.

I read the slop once in the constructor and hold it in a private final field, since it depends on the context and not on the event. The constructor's parameters stay as they are. KeyButtonFactory builds one listener per key and passes that key as the button, so its call still compiles and each listener gets the slop for the right view without the factory knowing about it.

The exact edges matter. The platform's test includes the lower limit and excludes the upper one: a coordinate equal to minus the slop is still in, one equal to the size plus the slop is out. Today's test includes the width itself. I follow the platform form so that preview and press end on the same move. With any positive slop, every position that counts as inside today still does, including x exactly equal to the width.

Take a button 100 wide and 120 high with a slop of 24, and a valid key. A move to x = -3, y = 60 is dismissed with CANCEL under the present lines, because -3 is below zero; under the new ones -3 is at least -24, so the preview stays. A move to x = 110 goes the same way: past 100 now, but under 124 afterwards. A move to x = 130 dismisses with CANCEL in both cases, and so does x = -25.

One consequence reaches the dispatcher. A press that wobbles to x = -3 and is then lifted there currently produces a CANCEL dismissal followed by an UP one; afterwards only the UP arrives. That is the truthful report, because the press did end by lifting. Up still maps to ExitReason.UP, and cancel, a move past the margin and a failed validity check still map to ExitReason.CANCEL. The validity check also still runs first on every event.

The single condition that mixes validity, action codes and negated comparisons is hard to extend safely, so I split it. One small method answers whether the press is still held for a given event, with up and cancel ending it, move depending on position and every other action leaving it alone, as now. A second holds only the geometry. The class comment and the note about x = -3 both describe the bare bounds, so they have to change too.

A test should drive moves against a button of known size and compute its positions from the real slop instead of hard-coding a number. It should pin that a move just outside the bounds causes no dismissal, that minus the slop is kept while one pixel further is dismissed with CANCEL, and that size plus slop is dismissed on both axes. It should also check that an up within the margin yields exactly one dismissal with UP, and that an invalid key is dismissed even when the pointer is in its middle.

@@ -3,14 +3,16 @@
  * press ends or leaves the key. On ACTION_DOWN it records the bar's active candidate id in the
  * shared candidateRef and stores a debug trace when the dispatcher is debuggable. It asks the
  * dispatcher to show the hint when the bar's debugMode is on and it is not deleting. Every event
- * is then checked against CandidateBar.isKeyViewValid and the key's bounds. onTouch always returns
- * false, so the button's own handlers still get each event.
+ * is then checked against CandidateBar.isKeyViewValid and the key's bounds, widened by the
+ * platform touch slop so that the hint lasts as long as the button's own pressed state. onTouch
+ * always returns false, so the button's own handlers still get each event.
  */
 package app.keyboard;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.task.DeferredAction;
 import kotlin.jvm.internal.Ref;
@@ -21,6 +23,8 @@
     public final long generation;
     public final LegendButton button;
     public final String candidateId;
+    // How far, in pixels, the pointer may stray past the key's edges before the press is lost.
+    private final int touchSlop;
 
     public KeyTouchListener(Ref.LongRef candidateRef, CandidateBar keyboardView, long generation, LegendButton button, String candidateId) {
         this.candidateRef = candidateRef;
@@ -28,6 +32,7 @@
         this.generation = generation;
         this.button = button;
         this.candidateId = candidateId;
+        this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -59,16 +64,34 @@
                 keyboardView.inputDispatcher.showHint(legendButton, candidateId, keyboardView.keyBackgroundColor, keyboardView.textColor, new DeferredAction(candidateRef, keyboardView, generation, legendButton));
             }
         }
-        // The preview stays while the key is valid and the pointer is still down inside it.
-        if (CandidateBar.isKeyViewValid(candidateRef, keyboardView, generation, legendButton) && motionEvent.getActionMasked() != 1 && motionEvent.getActionMasked() != 3
-                && (motionEvent.getActionMasked() != 2 || !(motionEvent.getX() < 0.0f) && !(motionEvent.getX() > legendButton.getWidth())
-                && !(motionEvent.getY() < 0.0f) && !(motionEvent.getY() > legendButton.getHeight()))) {
+        // The preview stays while the key is valid and still holds the press.
+        if (CandidateBar.isKeyViewValid(candidateRef, keyboardView, generation, legendButton) && isPressHeld(motionEvent)) {
             return false;
         }
-        // UP reports ExitReason.UP; CANCEL, a move outside the key or a failed validity check
-        // reports CANCEL. For example, a MOVE at x = -3 dismisses with CANCEL, while x exactly
-        // equal to the width still counts as inside.
-        keyboardView.inputDispatcher.dismissIfTarget(legendButton, motionEvent.getActionMasked() == 1 ? ExitReason.UP : ExitReason.CANCEL);
+        // UP reports ExitReason.UP; CANCEL, a move beyond the touch slop or a failed validity
+        // check reports CANCEL. For example, with a slop of 24 a MOVE at x = -3 keeps the hint,
+        // while one at x = -25 dismisses it with CANCEL.
+        keyboardView.inputDispatcher.dismissIfTarget(legendButton, motionEvent.getActionMasked() == MotionEvent.ACTION_UP ? ExitReason.UP : ExitReason.CANCEL);
         return false;
     }
+
+    // Whether the press is still going on and still belongs to the key after this event.
+    private boolean isPressHeld(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return isWithinSlop(motionEvent.getX(), motionEvent.getY());
+            default:
+                return true;
+        }
+    }
+
+    // Same limits as the platform's pressed state: the lower ones are inclusive, the upper ones
+    // exclusive.
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -this.touchSlop && x < this.button.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < this.button.getHeight() + this.touchSlop;
+    }
 }
